Accessing `currentState` or `states` on a protocol value adds a deprecation warning purely because of the field name, before the access has been resolved. A program whose own receiver-syntax function is called `states` is therefore told to stop using a member it never touches, and an access that finds nothing gets deprecation advice as well as the missing-member error. The warning should appear only when the access really resolves to the deprecated protocol member. Rework member resolution accordingly. Warning texts, error types and the order in which sources are tried must stay as they are.

The present `computeType` opens with a `when` on `actualReceiverType`. If the receiver is a `ProtocolType` and `expr.field.name` equals `currentState` or `states`, it calls `addWarning` with a `DeprecationWarningException`. Only after that does it build `funOnReceiver` and start to look for what the name refers to. The warning is therefore a statement about a name, whereas the advice in it is a statement about a particular member of the protocol.

That difference matters because a field name can have more than one source. Besides the members of the type, a receiver-syntax function in scope can answer the access. In that case the branch sets `callee.isReceiverSyntax` to true and wraps the function entry in a `Member`. This branch stands before the `HasMembers` branch, so a matching function wins over a protocol member of the same name. The early warning knows nothing of this and blames the protocol member anyway.

Take a protocol value `p` and a receiver-syntax function `states` whose receiver type matches `p`. With the present lines, `p.states` first adds the warning for `states` with the text "Use `States.variants()` instead." and then resolves to the function. The user is told to replace something that the program does not use, and the only way to silence the message is to rename a correct function. With the new lines the same access resolves to the function and adds no warning.

The opposite example must keep its result. If no such function matches, `p.currentState` reaches the `HasMembers` branch, and `findMember` presumably returns the built-in member. The present lines give one warning with the name `currentState` and the text "Use `activeState()` instead.", and the new lines give the same warning with the same source, name and text. The only difference is that the warning is added after the member is found instead of before.

So the warning belongs at the point where a member of the receiver's own type has been found. I move the body of the `HasMembers` branch into a private `findDeclaredMember`, which calls `findMember`, throws `NoSuchMemberErrorException` when the result is null, and then adds the warning if the receiver is a `ProtocolType`. The meta type branch and the function branch never call this helper, so neither of them can trigger the warning by accident.

I considered leaving the check at the top and adding a condition that no function entry was found. That would need the lookup to run first, and it would repeat in a second place the priority that the `when` for `member` already expresses. If someone later added another source, both places would have to agree. Tying the warning to the branch that finds the member makes the resolution order the only authority, and it also covers the failed access without a further condition.

The failed access is the second visible change. If `findMember` returns null for a deprecated name on a protocol value, the present code has already added a warning when it throws `NoSuchMemberErrorException`. The new code throws the same exception with the same name and source but adds no warning, because there is no deprecated member to move away from. This case is probably rare, since both names are presumably built into protocol types, but the rule should hold there too.

The two warnings differ only in a name and a piece of advice, yet each has its own branch with a full constructor call. I put the pairs into a map, `deprecatedProtocolMembers`, and the helper looks up the field name in it. A further deprecated member then needs one entry. The map is private at file level rather than a property of the class, because `Analyzer` creates a `MemberExprAnalyzer(this)` when it meets a `MemberExpr`, and a property would probably be built again for each expression.

Since the resolution part is being reworked, I also simplify the protocol case of the meta type branch. Today it throws `NoSuchMemberErrorException` from inside an `also` block when the member is not typed as a `MetaTypeRef` or is a `Method`, although the elvis operator after the inner `when` already throws that exception with the same arguments. A `takeIf` with the negated condition turns a rejected member into null, and the existing throw reports it. The accepted members are exactly the same.

Access checks need some care. The header says that the chosen member must pass static and visibility checks before its type is stored. The helper runs while `member` is being computed, so a deprecated member that is found and then refused by one of those checks still has its warning recorded first, as happens today. I keep it that way, because the access did resolve to the deprecated member and only the right to use it is in question.

The header comment says that the analyzer warns first and then picks a source, which becomes false, so I reword it. The constructor and the signature of `computeType` do not change, and therefore the call in `Analyzer` still compiles. One assumption has to be checked against the rest of the program: `currentState` and `states` must be found through `findMember` and not be supplied as receiver-syntax functions, because in that case their warnings would disappear.

Tests should pin down both sides of the rule. A protocol value with `currentState` and another with `states` should each give exactly one warning with the present text. The same `states` access with a matching receiver-syntax function in scope should give none, while a function of that name for a different receiver type should leave the warning in place. On a protocol type used as a meta type, a method and a field without a meta type reference should both still raise `NoSuchMemberErrorException`.

@@ -1,10 +1,16 @@
 /*
- * Resolves a member access to a type. It warns on deprecated protocol members, then picks one of
- * three sources: a member of a meta type, a receiver-syntax function in scope, or a member of a
- * type with members. It throws otherwise. The chosen member must pass static and visibility checks
- * before its type is stored on the field identifier.
+ * Resolves a member access to a type. It picks one of three sources: a member of a meta type, a
+ * receiver-syntax function in scope, or a member of a type with members. It throws otherwise. A
+ * deprecated protocol member warns once it is found as a member of the type. The chosen member must
+ * pass static and visibility checks before its type is stored on the field identifier.
  */
 package com.valrenia.npl.lang
+
+// Deprecated members of a protocol value, each with the advice its warning gives.
+private val deprecatedProtocolMembers = mapOf(
+    "currentState" to "Use `activeState()` instead.",
+    "states" to "Use `States.variants()` instead."
+)
 
 class MemberExprAnalyzer(analyzer: Analyzer) : ExpressionAnalyzer<MemberExpr>(analyzer) {
     override fun childrenExpr(expr: MemberExpr): List<Expr> = listOf(expr.receiver)
@@ -15,31 +21,6 @@
         val receiverType = expr.receiver.type
         val actualReceiverType = receiverType.resolved
 
-        // Only currentState and states on a protocol value warn; resolution goes on either way.
-        when (actualReceiverType) {
-            is ProtocolType -> when {
-                expr.field.name == "currentState" -> {
-                    this.analyzer.addWarning(
-                        DeprecationWarningException(
-                            expr.source,
-                            "currentState",
-                            "Use `activeState()` instead."
-                        )
-                    )
-                }
-
-                expr.field.name == "states" -> {
-                    this.analyzer.addWarning(
-                        DeprecationWarningException(
-                            expr.source,
-                            "states",
-                            "Use `States.variants()` instead."
-                        )
-                    )
-                }
-            }
-            else -> {}
-        }
         // Only receiver-syntax functions whose receiver type matches the receiver expression
         val funOnReceiver = { f: Entry ->
             f.typeTraits.isReceiverSyntax &&
@@ -53,18 +34,10 @@
             // never resolves to a receiver-syntax function.
             actualReceiverType is MetaType -> when (val actualType = actualReceiverType.type) {
                 is EnumType -> actualType.findMember(expr.field.name)
-                is ProtocolType -> {
-                    actualType.findMember(expr.field.name)?.also {
-                        // On a protocol type, only non-method members typed as a meta type
-                        // reference are accepted; any other member is reported as missing.
-                        if (it.type as? MetaTypeRef == null || it is Method) {
-                            throw NoSuchMemberErrorException(
-                                expr.field.name,
-                                expr.source
-                            )
-                        }
-                    }
-                }
+                // On a protocol type, only non-method members typed as a meta type reference are
+                // accepted; any other member is reported as missing.
+                is ProtocolType -> actualType.findMember(expr.field.name)
+                    ?.takeIf { it.type is MetaTypeRef && it !is Method }
                 else -> null
             } ?: throw NoSuchMemberErrorException(expr.field.name, expr.source)
             // A matching receiver function on an identifier type is rejected as a missing method
@@ -77,12 +50,7 @@
                 callee.isReceiverSyntax = true
                 Member(entry.name, entry.type)
             }
-            actualReceiverType is HasMembers -> {
-                actualReceiverType.findMember(expr.field.name) ?: throw NoSuchMemberErrorException(
-                    expr.field.name,
-                    expr.source
-                )
-            }
+            actualReceiverType is HasMembers -> findDeclaredMember(actualReceiverType, expr)
             else -> throw when {
                 callee.typeTraits.isOperator ->
                     OperatorOperandCompatibilityErrorException(callee.name, receiverType.toDisplayString(), expr.source)
@@ -107,4 +75,20 @@
 
         return member.type
     }
+
+    // Finds a member that the receiver type itself declares, and throws if there is none.
+    private fun findDeclaredMember(receiverType: HasMembers, expr: MemberExpr): Member {
+        val name = expr.field.name
+        val member = receiverType.findMember(name) ?: throw NoSuchMemberErrorException(name, expr.source)
+
+        // Warn only here: a receiver-syntax function that shares the name of a deprecated
+        // protocol member is resolved elsewhere and is not deprecated.
+        if (receiverType is ProtocolType) {
+            deprecatedProtocolMembers[name]?.let { advice ->
+                analyzer.addWarning(DeprecationWarningException(expr.source, name, advice))
+            }
+        }
+
+        return member
+    }
 }
